Starting a resource's download again while its files are still on their way queues every file a second time. The user then has two copies of the same transfer competing for bandwidth and storage. A file that a resource lists twice is likewise queued twice.

A file whose download is still waiting, running or paused should not be queued again. The view model should still get one download state per file, carrying the id of the download already under way. Finished or failed downloads must stay downloadable again, and trouble finding out what is in progress must not keep files from being queued.

For each entry in resourceItem.files, the present code builds a URL from the base URL and the file path, prepares a request and hands it straight to enqueue on the system DownloadManager. Nothing along the way asks whether that file is already being fetched. Every call to enqueue creates a new download with a new id, so each run of the class doubles whatever is still in flight.

The view model creates one of these objects for a resource and invokes it at once, so a second tap on the same resource most likely means a fresh object with no memory of the first. That rules out remembering ids in a field here, since such a field would be empty exactly when it matters. It would also be lost when the process dies, while the system carries on with the downloads. The DownloadManager itself is the only party that knows what is unfinished, so I ask it.

DownloadManager.Query can filter by status, and pending, running and paused together cover everything accepted but not yet settled. Paused has to be included, because a transfer waiting for the network or for a retry resumes by itself. Successful and failed rows stay out of the result, so someone who deleted a finished file or hit an error can fetch it again just as today. The query only returns this app's own downloads, which is the right scope.

To recognise a file I compare the URL, which is the same string that is parsed for the request, together with the title. The URL alone is not quite enough: the destination under the downloader's directory starts with the resource title, so two resources sharing a file path would save to different places, and the second must not be told that the first one's copy is its own. Comparing against resourceItem.name relies on the request carrying that name as its title. It probably does, since resourceTitle is taken from it just above, but it is worth confirming.

I could run the query inside the loop, once per file, but a resource with many files would then read the same rows over and over. One lookup before the loop, kept as a map from URL to id, is cheaper. The map needs one addition to be complete: when a file is newly queued, its id goes into the map too, so a path listed twice in the same resource finds the first entry's download.

Take a resource with the single file "one.zip", and say the system hands out id 41 on the first run. Running it again while 41 is in progress gives a second download today, say 42, and publishes DownloadState(42). With the lookup, the map already holds the URL for "one.zip" with 41, enqueue is not called, and DownloadState(41) is published. For a resource listing "one.zip" twice with nothing in progress, today's states are 41 and 42. Afterwards both are 41, with one transfer behind them.

Failure handling needs care. Inside the loop an exception becomes a null id for that file, and that stays. The lookup runs before the loop, though, so an exception escaping from it would stop every file. I catch it in the lookup, print it as the loop does, and return whatever was gathered, normally an empty map. The worst outcome is then a duplicate, which is what happens now anyway. The map is consulted only after the request is built and its destination path has passed its check, so a file that yields null for those reasons still does.

Two things remain outside this. Two runs that overlap closely enough could both take their lookup before either has queued anything, and would still produce duplicates; closing that gap needs coordination in the view model, and an ordinary second tap is probably later than that. The view model can also now receive the same id more than once, so whatever consumes DownloadState has to be checked for assuming that each id is new.

A test with a fake or shadowed DownloadManager should pin down that a pending, running or paused row with matching URL and title gives its id and no new enqueue, and that a successful or failed row leads to a new one. It should also cover a matching URL under another title, a file listed twice, and a query that throws, where every file must still be queued and one state published for each.

@@ -1,9 +1,10 @@
 /*
  * Queues one system download for each of a resource's files and reports each result to the view
- * model as a download state. The URL comes from the base URL plus the file path. The file is saved
- * either under the app name in the public Downloads folder or under the resource title in the
- * downloader's own directory. isInside checks that either path stays inside its base. Any
- * exception gives a null id instead of stopping the loop.
+ * model as a download state. A file whose download is still unfinished is not queued again; its
+ * state carries the id of that download. The URL comes from the base URL plus the file path. The
+ * file is saved either under the app name in the public Downloads folder or under the resource
+ * title in the downloader's own directory. isInside checks that either path stays inside its base.
+ * Any exception while handling a file gives a null id instead of stopping the loop.
  */
 package com.valvivia.skintools.viewmodel
 
@@ -21,11 +22,12 @@
 
 class StartFileDownloadCoroutine(private val viewModel: ResourceViewModel, private val resourceItem: RawResource) {
     operator fun invoke() {
+        val unfinishedIds = findUnfinishedDownloads()
         resourceItem.files.forEach { fileUri ->
             // Files whose extension is in neither list go to the public Downloads folder
             val useExternalDir = extensionOf(resourceItem) !in archiveExtensions && extensionOf(resourceItem) !in gamePackExtensions
-            // The value returned by enqueue, or null if building, checking or enqueuing the
-            // request threw.
+            // The id of the unfinished download of this file if there is one, otherwise the value
+            // returned by enqueue, or null if building, checking or enqueuing the request threw.
             val downloadId = try {
                 val uri = "${viewModel.baseUrlWrapper.baseUrl}storage/upload/files/$fileUri"
                 val resourceTitle = resourceItem.name
@@ -55,7 +57,8 @@
                     require(isInside(File(viewModel.downloader.downloadDirUri.path ?: ""), relativePath)) { "Invalid file path: $relativePath" }
                     request.setDestinationUri(Uri.withAppendedPath(viewModel.downloader.downloadDirUri, relativePath))
                 }
-                (viewModel.downloader.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+                // A newly queued id is remembered too, so a file listed twice is fetched once.
+                unfinishedIds[uri] ?: downloadManager().enqueue(request).also { unfinishedIds[uri] = it }
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 null
@@ -66,6 +69,31 @@
         }
     }
 
+    // Ids of this resource's downloads that are waiting, running or paused, keyed by the URL they
+    // were requested with. The title must match as well, because another resource may use the same
+    // file but save it elsewhere. If the lookup throws, files it did not reach are queued as usual.
+    private fun findUnfinishedDownloads(): MutableMap<String, Long> {
+        val unfinishedIds = mutableMapOf<String, Long>()
+        try {
+            val query = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+            )
+            downloadManager().query(query)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(titleColumn) == resourceItem.name) {
+                        unfinishedIds[cursor.getString(uriColumn)] = cursor.getLong(idColumn)
+                    }
+                }
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        return unfinishedIds
+    }
+
     private fun isInside(base: File, relative: String): Boolean {
         val basePath = base.canonicalFile.path
         val targetPath = File(basePath, relative).canonicalFile.path
@@ -73,4 +101,7 @@
         // rejects a target equal to the base.
         return targetPath.startsWith(basePath + File.separator)
     }
+
+    private fun downloadManager(): DownloadManager =
+        viewModel.downloader.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 }
